The rule for choosing between an English and an Arabic text is spelled out four times: once per language in pickLocalizedText, and once per language again in getDisplayName. The copies agree today, but nothing keeps them in step, so a change to what counts as a missing text could reach some screens and not the user's displayed name. State the rule once and have both functions follow it. Both keep their signatures, their own way of deciding the language, and exactly the results they give now, including the empty string when neither text is available.

pickLocalizedText and getDisplayName answer the same question: given an English and an Arabic string, which one should be shown? Each has a branch for Arabic and a branch for English, and every branch holds a three-way when that tries one string, then the other, then returns "". That makes four copies of one rule, and the two copies inside each function differ only in the order of the operands.

The KDoc on getDisplayName already says that it uses the same fallback as pickLocalizedText, but only that sentence ties the two together. If someone decides that a text of only spaces should count as missing, they have to find and change all four when blocks. Missing one gives a fallback that depends on the language or on which function was called, and that is easy to overlook when testing in a single language.

The real difference between the functions is where the language comes from. pickLocalizedText asks isRtl(), while getDisplayName takes an isArabic argument. That difference has to stay, because the profile screen passes its own direction check into getDisplayName. For this reason I don't want getDisplayName to call pickLocalizedText directly: it would then ignore its argument and follow isRtl(), which could return the other name whenever the two disagree.

Instead I put the rule in a private function, pickTextFor, which takes the language as a Boolean together with the two texts. It first works out which text is preferred and which is the fallback, and then runs a single when over those two values. The language decides only the order, and the test for a missing text is written once per operand. pickLocalizedText passes isRtl() to it, and getDisplayName passes isArabic.

I considered a helper that takes only a preferred and a fallback string. It would be slightly smaller, but each caller would still need its own if on the language to order the arguments, so half of the duplication would remain. Passing the language keeps the ordering in the shared function as well.

getDisplayName also has an outer check that at least one name is non-null, with fullName starting as "". That check adds nothing, because when both names are null the inner when already reaches its else branch and gives "". It can go, and with it the mutable variable. The call to ArabicTextUtils.formatText and the trim after it stay as they are, so the formatter still receives "" when both names are missing.

Two inputs show that the results hold. In RTL, pickLocalizedText with enText "Zakat" and arText "" currently enters the Arabic branch, finds arText empty and returns "Zakat". In the new form preferred is "" and fallback is "Zakat", so the second arm of the when returns "Zakat" too. For getDisplayName with isArabic false, fullNameEn null and fullNameAr "Sara", the present code passes the outer check, skips the null English name and gives formatText "Sara". The new code has null as preferred and "Sara" as fallback, and hands over the same string.

The case to be careful with is a text made only of spaces. The present checks use isNullOrEmpty, so " " counts as present and wins over a usable text in the other language. It would be tempting to use the standard isNullOrBlank now that the rule sits in one place, but that would change what callers get, so I keep isNullOrEmpty and say so in the helper's KDoc. If that behaviour should change one day, it becomes a decision about one function.

Callers should notice nothing. The company drop-down passes its item's English and Arabic names to pickLocalizedText in that order, and the parameter order is unchanged. getDisplayName keeps @JvmStatic and its parameters. The helper is private, so it adds nothing to what other files can call. The comments need some care: the description of missing texts moves to the helper, the KDoc on both public functions refers to it, and the file header gains a sentence about the shared choice, in line with how it already describes escapeXml.

A test should pin down the fallback for both languages: both texts present, only the preferred one, only the other one, and both missing as null and as "". One more case should have " " as the preferred text, to show that it is still returned untouched by pickLocalizedText. For getDisplayName, the useful test sets isArabic against the current direction and checks that the argument wins. Expected values there have to allow for formatText, which probably alters some Arabic strings, so Latin names are the safer choice if it leaves those alone.

@@ -5,7 +5,8 @@
  * icon. Several helpers read isRtl() or AppPreferences at call time, so their results follow the
  * current locale and settings rather than anything stored here. getPrimaryColor feeds both
  * getPrimaryColorStateList and setColoredTitle. buildSoapRequest escapes parameter values through
- * escapeXml but inserts method and parameter names unchanged.
+ * escapeXml but inserts method and parameter names unchanged. pickLocalizedText and getDisplayName
+ * both choose between the English and the Arabic text through pickTextFor.
  */
 package app.util
 
@@ -72,57 +73,35 @@
     }
 
     /**
-     * Uses the current direction's language first and the other language as a fallback. Null and
-     * "" both count as missing, but " " does not, so it is returned as is. Example: RTL with
-     * arText "" and enText "Zakat" gives "Zakat".
+     * Picks the text for the current direction, Arabic when isRtl() is true, by the rule in
+     * pickTextFor. Example: RTL with arText "" and enText "Zakat" gives "Zakat".
      */
     fun pickLocalizedText(enText: String?, arText: String?): String {
+        return pickTextFor(isRtl(), enText, arText)
+    }
+
+    /**
+     * Uses the requested language first and the other language as a fallback, or "" when both are
+     * missing. Null and "" both count as missing, but " " does not, so it is returned as is.
+     */
+    private fun pickTextFor(isArabic: Boolean, enText: String?, arText: String?): String {
+        val preferred = if (isArabic) arText else enText
+        val fallback = if (isArabic) enText else arText
         return when {
-            isRtl() -> {
-                // Arabic (RTL)
-                when {
-                    !arText.isNullOrEmpty() -> arText        // prefer Arabic
-                    !enText.isNullOrEmpty() -> enText        // fallback English
-                    else -> ""                               // both empty
-                }
-            }
-
-            else -> {
-                // English (LTR)
-                when {
-                    !enText.isNullOrEmpty() -> enText        // prefer English
-                    !arText.isNullOrEmpty() -> arText        // fallback Arabic
-                    else -> ""                               // both empty
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same fallback as pickLocalizedText, but it is driven by the isArabic argument
-     * rather than isRtl(). When both names are null, formatText receives "". The formatted result
-     * is trimmed before it is returned.
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the name through pickTextFor, driven by the isArabic argument rather than isRtl().
+     * When both names are null or "", formatText receives "". The formatted result is trimmed
+     * before it is returned.
      */
     @JvmStatic
     fun getDisplayName(model: UserInfoModel, isArabic: Boolean): String {
-        val fullNameEn = model.fullNameEn
-        val fullNameAr = model.fullNameAr
-        var fullName = ""
-        if (fullNameEn != null || fullNameAr != null) {
-            fullName = if (isArabic) {
-                when {
-                    !fullNameAr.isNullOrEmpty() -> fullNameAr
-                    !fullNameEn.isNullOrEmpty() -> fullNameEn
-                    else -> ""
-                }
-            } else {
-                when {
-                    !fullNameEn.isNullOrEmpty() -> fullNameEn
-                    !fullNameAr.isNullOrEmpty() -> fullNameAr
-                    else -> ""
-                }
-            }
-        }
+        val fullName = pickTextFor(isArabic, model.fullNameEn, model.fullNameAr)
         return ArabicTextUtils.formatText(fullName).trim().toString()
     }
 
